Refreshing a task's squads or squad members can lose data. The task's stored rows are wiped first and the new ones are written as a separate step, so if that write fails or the app dies in between, the task is left with no squads or no members, and squad lookups for it come back empty until a later refresh succeeds.

Each refresh of one of these lists should either take effect completely or leave the task's previous rows as they were. A failure should still reach the caller, and an empty list should still clear the task.

Both replaceSquadUsers and replaceSquads work in two steps. They build a delete on the task id, run it with executeDeleteWithoutDetachingEntities, call detachAll, and then, if the incoming list is not empty, call insertOrReplaceInTx. The insert has a transaction of its own, but nothing ties it to the delete. By the time the insert starts, the delete is already permanent.

That gap is the cause of the problem. If the insert throws, because of a constraint on a row or a full disk, its own transaction rolls back only the inserts, and the old rows are already gone. The same happens if the process is killed between the two steps. Even when everything goes well, another thread that queries at the wrong moment can find the task with no squads at all. Sync replaces the squads and then the squad users for the current task, while other parts of the app ask findSquadId for the current user's squad, so an empty table reads as "this user has no squad" and not as an error.

Take task 7 with squads 11 and 12 stored, and an incoming list of 11 and 13 where writing 13 throws. Under the present lines the delete removes 11 and 12 for good, the insert of 11 is rolled back along with the failed 13, and task 7 ends with zero squads. With delete and insert in one transaction, the failure undoes both, and task 7 still has 11 and 12. If 13 can be written, both versions end with 11 and 13. If the incoming list is null or empty, both end with no rows for the task, which is the existing meaning and has to stay.

The greenDAO session offers runInTx, which commits when the Runnable returns and rolls back when it throws, letting the exception through. The insertOrReplaceInTx call inside it simply nests, so I can keep using it. I considered inserting first and deleting the leftovers afterwards, but that needs a delete that excludes the new ids, and a failure in the second step would leave stale squads beside the new ones. One transaction is simpler and has no half-done state.

The two methods differ only in entity type and task column, so I put the transactional part in one private generic helper that takes the DAO, the prepared delete query and the new rows. Each public method keeps building its own where clause. Writing the transaction out twice would double the nesting and invite the two copies to drift apart. The public signatures do not change.

The identity scope needs care. Today detachAll runs between the delete and the insert, which is enough to clear out the deleted entities. For a rollback, today's of the insert alone included, it is not: inserted entities are attached to the cache as they are written, so after a rollback loadSquad could return squad 11 with values that never reached the table. I therefore clear the scope in a finally block after the transaction, which covers commit and rollback alike. The cost is that the freshly inserted entities are no longer cached after a successful replace, so the next load reads them from the database, with the same stored values.

This makes each list atomic, not the pair. If squads are replaced and the squad users then fail, the task has new squads with its old members. Joining the two would mean a transaction around both calls on the sync side, which is a separate decision. The class comment also describes the replace methods as removing rows before anything is written, so I reword it to mention the single transaction.

A test should store two squads for a task, replace them with a list whose second row cannot be written, and check that the exception arrives, that both original rows are still there, and that loading by id returns the stored values and not the attempted ones. The same case belongs on the member rows. Beside it I would pin the successful swap, the null and empty lists, and that rows of another task are untouched when the incoming ids do not collide with theirs.

@@ -1,7 +1,8 @@
 /*
  * Keeps each task's squads and squad memberships in the local greenDAO database and answers
- * membership questions about them. The two replace methods and deleteByTaskIds remove rows by task
- * id before anything is written, and then clear the DAO identity scope. findSquadId joins squads
+ * membership questions about them. The two replace methods swap a task's rows inside a single
+ * transaction, and deleteByTaskIds removes rows by task id. All three also clear the DAO identity
+ * scope. findSquadId joins squads
  * to their members, and both hasSquad and getRoleTypesString build on it. getRoleTypesString also
  * reads repairer rows from MeasureRepairerManager to work out the user's roles. The single
  * instance is created on the first getInstance call.
@@ -18,6 +19,8 @@
 import cn.nordalix.bizcore.db.session.DbManager;
 import cn.nordalix.util.common.ListUtils;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -59,15 +62,8 @@
     public void replaceSquadUsers(Long taskId, List<MeasureSquadUser> squadUsers) {
         QueryBuilder<MeasureSquadUser> qb = squadUserDao().queryBuilder();
         qb.where(MeasureSquadUserDao.Properties.Task_id.eq(taskId));
-        // The bulk delete leaves deleted entities in the identity scope, so detachAll clears that
-        // cache and later loads cannot return rows that are gone.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
-        squadUserDao().detachAll();
-
         // A null or empty list leaves the task with no member rows at all.
-        if (!ListUtils.isEmpty(squadUsers)) {
-            squadUserDao().insertOrReplaceInTx(squadUsers);
-        }
+        replaceInTx(squadUserDao(), qb.buildDelete(), squadUsers);
     }
 
     /**
@@ -76,11 +72,29 @@
     public void replaceSquads(Long taskId, List<MeasureSquad> squads) {
         QueryBuilder<MeasureSquad> qb = squadDao().queryBuilder();
         qb.where(MeasureSquadDao.Properties.Task_id.eq(taskId));
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
-        squadDao().detachAll();
+        replaceInTx(squadDao(), qb.buildDelete(), squads);
+    }
 
-        if (!ListUtils.isEmpty(squads)) {
-            squadDao().insertOrReplaceInTx(squads);
+    /**
+     * Swaps the rows matched by the delete query for the new ones in one transaction. If any step
+     * throws, the table keeps its previous rows and the exception reaches the caller.
+     */
+    private <T> void replaceInTx(final AbstractDao<T, ?> dao, final DeleteQuery<T> oldRows,
+                                 final List<T> newRows) {
+        try {
+            DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    oldRows.executeDeleteWithoutDetachingEntities();
+                    if (!ListUtils.isEmpty(newRows)) {
+                        dao.insertOrReplaceInTx(newRows);
+                    }
+                }
+            });
+        } finally {
+            // The identity scope may hold deleted entities after a commit, or entities that were
+            // never stored after a rollback, so it is cleared in both cases.
+            dao.detachAll();
         }
     }
 
